Two messages sent shortly before and shortly after midnight are treated as belonging together, because only the minutes between their send dates are compared. A message from 00:10 can therefore share a timeline with one from 23:50 the evening before, and nothing marks that a new day has begun. Messages whose send dates fall on different calendar days should never share a timeline or a group, whichever of the two is earlier. Messages from the same day must keep the results they get today, including the direction, INTEGRATION and missing-date rules.

Both the group check and the timeline check go through isSame, which decides closeness from elapsed time alone. It sets previousMessageCalendar to the other message's send date, adds maxMinutes, and accepts the message if its own date is not after that limit. Nothing in that comparison knows about days, so midnight is an instant like any other. For a conversation that runs late into the evening, the first message of the new day simply continues yesterday's timeline.

Take the timeline window of 60 with the other message at 23:50 and the message at 00:10 the next day. Today the limit becomes 00:50, 00:10 is not after it, and isSame returns true. With a day check the two dates differ in their day, so the result is false. For the group window of 2, with the other message at 23:59 and the message at 00:00, the limit is 00:01 and the present answer is again true; it becomes false as well. With 10:00 and 10:02 on one day, the group check returns true before and after.

I considered applying the rule to the timeline only, since that is where a missing day break hurts most. That would allow a new combination. Today the group window is the narrower one and the group check only adds the direction condition, so two messages in the same group are always in the same timeline. A day rule for the timeline alone would make 23:59 and 00:00 one group split over two timelines. Putting the rule in isSame keeps the two answers consistent, and it also reaches isNotSameGroup, which MessagesDecoration calls, so the spacing there should agree with the flags that execute stores.

The present isSame is one long boolean expression with a let block that mutates both calendars at its end. Adding a day comparison inside that block would be fragile, because previousMessageCalendar has to be read before maxMinutes is added to it; afterwards 23:50 has already become 00:50 of the next day and would look like the same day. I prefer early returns for the null, direction and INTEGRATION conditions, followed by two small helpers, isSameDay and isWithinMinutes. Each helper sets both calendars itself, so neither depends on what the other left behind.

The day comparison needs YEAR as well as DAY_OF_YEAR. The window has only an upper limit: a message dated long before the other one passes it. A message from 1 March 2022 compared with one from 1 March 2023 has day 60 in both years and satisfies the window, so without YEAR the two would still count as the same day. The same one-sided window means that a message two days older than the other is accepted today, and the day check now rejects it. Within one day an earlier message still passes, as it does now.

A calendar day only has meaning in a time zone, whereas adding minutes gives the same instant in any zone. The zone of the two constructor calendars therefore starts to matter. By default both come from Calendar.getInstance(), which takes the default zone at the moment of creation, and for a user that is the sensible choice. If the device changes zone while an instance is alive, that instance keeps the old day boundary; I accept that and state in a class comment that the zone of the calendars decides the boundary. The constructor itself stays as it is, so the call without arguments in MessagingObjectLocator still works.

The comments need attention too. The header describes only a minute window, and the description of isSame lists its conditions, so both have to mention the day. The example with 10:00 and 10:02 stays correct, and a midnight example belongs beside it.

Tests should pass in two calendars with the same fixed zone, so that the result does not depend on the machine. They should pin 23:50 against 00:10 for the timeline, 23:59 against 00:00 for the group, 31 December against 1 January, and equal days of the year in different years with the message being the older one. Same-day cases at exactly 2 and 60 minutes, and just beyond, guard the existing windows.

@@ -1,8 +1,8 @@
 /*
  * Marks each message in a list with whether it shares a group and a timeline with the message
- * after it, by comparing send dates against a minute window. execute pairs each message with its
- * successor and feeds both to isSameGroup and isSameTimeline, which both go through isSame. The
- * two Calendar fields are overwritten on every isSame call.
+ * after it, by comparing send dates against a minute window and requiring the same calendar day.
+ * execute pairs each message with its successor and feeds both to isSameGroup and isSameTimeline,
+ * which both go through isSame. The two Calendar fields are overwritten by each date comparison.
  */
 package com.oblera.domain.messaging.action
 
@@ -10,7 +10,12 @@
 import com.oblera.domain.messaging.model.message.Message
 
 import java.util.Calendar
+import java.util.Date
 
+/**
+ * The two calendars only hold the dates being compared. Their time zone decides where one day ends
+ * and the next begins, so both have to use the same zone.
+ */
 class UpdateMessageTimelineAndGroup(
         private val previousMessageCalendar: Calendar = Calendar.getInstance(),
         private val currentMessageCalendar: Calendar = Calendar.getInstance()) {
@@ -45,23 +50,39 @@
 
     /**
      * True only when both send dates exist, the directions match (group check only), the first
-     * message is not of type INTEGRATION, and its date is at most maxMinutes after the other's.
+     * message is not of type INTEGRATION, both dates fall on the same calendar day, and its date is
+     * at most maxMinutes after the other's.
      * Example: other at 10:00 with the group window of 2 gives 10:02, so 10:02 passes and 10:03
-     * fails.
+     * fails. Other at 23:59 and the message at 00:00 the next day fails too.
      */
-    private fun isSame(message: Message?, previousMessage: Message?, maxMinutes: Int, comparePos: Boolean): Boolean = message?.sendDate != null && previousMessage?.sendDate != null
-            && (!comparePos || message.isDirectionIn == previousMessage.isDirectionIn)
-            && message.type != "INTEGRATION"
-            && ((previousMessage?.sendDate?.let {
-        previousMessageCalendar.time = it
+    private fun isSame(message: Message?, previousMessage: Message?, maxMinutes: Int, comparePos: Boolean): Boolean {
+        if (message == null || previousMessage == null) return false
+        val sendDate = message.sendDate ?: return false
+        val previousSendDate = previousMessage.sendDate ?: return false
+        if (comparePos && message.isDirectionIn != previousMessage.isDirectionIn) return false
+        if (message.type == "INTEGRATION") return false
+
+        return isSameDay(sendDate, previousSendDate)
+                && isWithinMinutes(sendDate, previousSendDate, maxMinutes)
+    }
+
+    private fun isWithinMinutes(sendDate: Date, previousSendDate: Date, maxMinutes: Int): Boolean {
+        currentMessageCalendar.time = sendDate
+        previousMessageCalendar.time = previousSendDate
         previousMessageCalendar.add(Calendar.MINUTE, maxMinutes)
-        message?.sendDate?.let { currentMessageCalendar.time = it }
-        !currentMessageCalendar.after(previousMessageCalendar)
-    } == true))
+        return !currentMessageCalendar.after(previousMessageCalendar)
+    }
 
     private fun nextMessage(index: Int, messagesList: List<MessageModel>): MessageModel? {
         return if (index + 1 < messagesList.size && messagesList.size > 1 && index >= 0)
                 messagesList[index + 1] else null
+    }
+
+    private fun isSameDay(sendDate: Date, previousSendDate: Date): Boolean {
+        currentMessageCalendar.time = sendDate
+        previousMessageCalendar.time = previousSendDate
+        return currentMessageCalendar.get(Calendar.YEAR) == previousMessageCalendar.get(Calendar.YEAR)
+                && currentMessageCalendar.get(Calendar.DAY_OF_YEAR) == previousMessageCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
